Every tap on the confirm action of the new-address screen does the full amount of work for an accepted address, even when the first check rejects it. All five inputs are read and a complete address object is built before the title is looked at, and that result is thrown away on each failed attempt. Rejected taps should cost only what is needed to find the first problem, since this runs in the click handler and people often tap several times while filling in the form. Check order, messages and the accepted result must stay the same.

The validating branch of onClick front-loads its work. It calls getText on the address, title, postal code, extra info and details inputs, then builds an Address that also pulls selectedCity from the view-model state, and only then asks whether the title is blank. The checks that follow mostly take values back out of that object through getTitle, getAddress and getPostalCode. So the cheapest possible rejection, an empty title, pays nearly the whole price of a success before it finds out that there is nothing to do.

This is the path people hit repeatedly. A form with four checks that reports one failure at a time invites several taps before it goes through, and each of those runs in the click callback, where work competes with drawing. I don't claim the cost is large for a single tap. It is simply work whose result nobody uses, and the order of the checks already says exactly how much is needed at each step.

Take a tap with a blank title. Today that makes five getText calls, one Address allocation and two reads of the state value, one for the city and one for the copy that carries the address_title_validation message. With each value fetched when its check comes up, the same tap makes one getText call, allocates no Address and reads the state value once, for the copy. The message and the state written are the same.

Now take title "Home", address "12 Main St", a selected city and a blank postal code. Today there are again five reads and an Address, after which the blank code skips the match and the invalid_postal_code message is written. Afterwards there are three reads, for title, address and postal code, and still no Address. Only a tap that passes everything reads details and extra info and builds the object, so an accepted tap still makes all five reads and one allocation, as it does now.

The natural shape for this is to end the click as soon as a check fails, with the next input declared just after it. The existing else-if chain leaves no room for a local between two conditions, so keeping it would mean either reading inside the conditions and reading again on success, or nesting one level deeper per field. Returning from each failure keeps every value in one local that the later Address construction can use. The valid flag stays, but it now holds the postal code result directly instead of being copied from a second boolean.

The city deserves some care. At present it is read from state once for the Address and then again for the null check, so the two could in principle see different states. I take one snapshot, current, after the address text passes, and use its selectedCity both for the check and for the Address. That saves a read and also guarantees that the city that passed the check is the one stored. The type stays AddAddressViewState, which the handler already uses.

I deliberately don't use that snapshot as the base for the copies. The failure branches and the success path each call getValue right before AddAddressViewState.copy, and writing back a copy of an older snapshot could drop a change made in between. Saving one more read isn't worth that risk, so those calls stay where they are.

Checking the raw strings instead of the Address getters relies on those getters returning what the constructor was given. The argument names and getter names line up, and Address is probably a plain entity, but its constructor and getters should be checked for any trimming or normalising before this goes in. The null test on the title is kept, now applied to titleText itself. The address text gets only a blank check, the same as today. Objects.requireNonNull on the view model still runs before the first check, right after the first input is read.

Reading the inputs at slightly different moments doesn't open a gap either. Click callbacks run on the main thread, where typing is also handled, so the text can't be edited between two checks of the same tap. Nothing is written to state between one passing check and the next, because every failing branch returns straight after its setValue. The two comments that describe the old order, the one at the top and the one on valid, have to say what now happens.

A test should fix the order and the economy together. With a blank title it should see the title message and no reads of the other inputs; with a missing city it should see city_required and no read of the postal code. A blank postal code and one that doesn't match should both give invalid_postal_code. A fully valid form should still store an Address with id 0, the selected city and all five texts, with details and extra info in their present positions.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the new-address screen. The validating path reads five text inputs and builds
- * an Address with the city taken from view-model state. It checks title, address text, city and
- * postal code in that order and stops at the first failure, writing that message into state. When
- * every check passes, it stores the address in state and posts a confirmation text built from it
+ * Handles clicks on the new-address screen. The validating path checks title, address text, city
+ * and postal code in that order, reading each input as its check comes up, and stops at the first
+ * failure, writing that message into state. When every check passes, it builds an Address with the
+ * city taken from view-model state, stores it in state and posts a confirmation text built from it
  * as an event. The other path hands the current selection to the view model without any checks.
  */
 package addressui;
@@ -44,61 +44,61 @@
     boolean isBlank;
     int i = this.action;
     NewAddressFragment newAddressFragment = this.fragment;
-    // Becomes true only inside the postal code branch, so any earlier failure ends the click after
-    // the state update.
+    // Becomes true only when the postal code matches. Any earlier failure ends the click right after
+    // its state update.
     boolean valid = false;
     // Action 0 validates and confirms the entered address, any other submits the selection.
     switch (i) {
       case 0:
         AddAddressViewModel viewModel = newAddressFragment.getViewModel();
-        String addressText = newAddressFragment.getBinding().addressInput.getText();
         String titleText = newAddressFragment.getBinding().titleInput.getText();
-        String postalCodeText = newAddressFragment.getBinding().postalCodeInput.getText();
-        String extraInfoText = newAddressFragment.getBinding().extraInfoInput.getText();
-        String detailsText = newAddressFragment.getBinding().detailsInput.getText();
         Objects.requireNonNull(viewModel);
-        // The candidate gets id 0 and the city currently held in state; most other fields stay
-        // null.
-        Address address = new Address(0L, addressText, detailsText, titleText, null, null, postalCodeText, extraInfoText, null, null, null, null, null, null, null, viewModel.state.getValue().selectedCity, null, null);
-        String title = address.getTitle();
+        // The other inputs are read only once the checks before them pass, and the Address is built
+        // last, so a rejected click does no work for fields it never reaches.
         // Each failure branch writes its message into that field's slot and empty strings into the
         // other three message slots, so only one error shows at a time.
-        if (title == null || StringUtils.isBlank(title)) {
+        if (titleText == null || StringUtils.isBlank(titleText)) {
           StateStore<AddAddressViewState> state = viewModel.state;
           String message = viewModel.stringLoader.getString(R.string.address_title_validation);
           AddAddressViewState value = viewModel.state.getValue();
           state.setValue(AddAddressViewState.copy(value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, "", message, "", null, null, "", null, null, null, false, 16138239));
-        } else if (StringUtils.isBlank(address.getAddress())) {
+          return;
+        }
+        String addressText = newAddressFragment.getBinding().addressInput.getText();
+        if (StringUtils.isBlank(addressText)) {
           StateStore<AddAddressViewState> state = viewModel.state;
           AddAddressViewState value = state.getValue();
           String message = viewModel.stringLoader.getString(R.string.address_validation);
           state.setValue(AddAddressViewState.copy(value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, message, "", "", null, null, "", null, null, null, false, 16138239));
-        } else if (viewModel.state.getValue().selectedCity == null) {
+          return;
+        }
+        AddAddressViewState current = viewModel.state.getValue();
+        if (current.selectedCity == null) {
           StateStore<AddAddressViewState> state = viewModel.state;
           String message = viewModel.stringLoader.getString(R.string.city_required);
           AddAddressViewState value = viewModel.state.getValue();
           state.setValue(AddAddressViewState.copy(value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, "", "", "", null, null, message, null, null, null, false, 16138239));
+          return;
+        }
+        String postalCodeText = newAddressFragment.getBinding().postalCodeInput.getText();
+        // A blank postal code skips the match and stays invalid, so it gets the same invalid
+        // postal code message as a code that does not match.
+        if (!StringUtils.isBlank(postalCodeText)) {
+          MatchRequest request = new MatchRequest(postalCodeText, 21);
+          // The request carries both the input and the pattern to test; the code counts as valid
+          // only when matches returns true.
+          valid = ((TextPattern) request.pattern).matches((String) request.input);
+        }
+        if (!valid) {
+          StateStore<AddAddressViewState> state = viewModel.state;
+          String message = viewModel.stringLoader.getString(R.string.invalid_postal_code);
+          AddAddressViewState value = viewModel.state.getValue();
+          state.setValue(AddAddressViewState.copy(value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, "", "", message, null, null, "", null, null, null, false, 16138239));
         } else {
-          boolean postalCodeValid = false;
-          // A blank postal code skips the match and stays invalid, so it gets the same invalid
-          // postal code message as a code that does not match.
-          if (!StringUtils.isBlank(address.getPostalCode())) {
-            String postalCode = address.getPostalCode();
-            MatchRequest request = new MatchRequest(postalCode, 21);
-            // The request carries both the input and the pattern to test; the code counts as valid
-            // only when matches returns true.
-            postalCodeValid = ((TextPattern) request.pattern).matches((String) request.input);
-          }
-          if (postalCodeValid) {
-            valid = true;
-          } else {
-            StateStore<AddAddressViewState> state = viewModel.state;
-            String message = viewModel.stringLoader.getString(R.string.invalid_postal_code);
-            AddAddressViewState value = viewModel.state.getValue();
-            state.setValue(AddAddressViewState.copy(value, null, null, null, null, false, false, null, null, null, null, null, null, null, null, "", "", message, null, null, "", null, null, null, false, 16138239));
-          }
-        }
-        if (valid) {
+          String extraInfoText = newAddressFragment.getBinding().extraInfoInput.getText();
+          String detailsText = newAddressFragment.getBinding().detailsInput.getText();
+          // The address gets id 0 and the city that passed the check; most other fields stay null.
+          Address address = new Address(0L, addressText, detailsText, titleText, null, null, postalCodeText, extraInfoText, null, null, null, null, null, null, null, current.selectedCity, null, null);
           StateStore<AddAddressViewState> state = viewModel.state;
           // Stores the accepted address in state before the confirmation event is posted.
           state.setValue(AddAddressViewState.copy(state.getValue(), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, address, false, 12582911));
